A log entry can only describe one moment. When the same thread logs the same thing over and over, every call becomes its own entry, and a log full of identical records buries the ones that matter. An entry should be able to take in a later repeat of itself, within a gap the caller picks, and report how many it stands for and when the last one happened. Freshly created exceptions with the same content should count as repeats. Merged entries should show this in their text and in equality; entries never merged must print and compare exactly as today.

An entry here is a snapshot: level, tag, message, an optional throwable, the creation time and the thread name. The class comment says that only tag and message can change after construction, so nothing in the object can say "this happened again". A loop that fails fifty times makes fifty entries, and the only thing that differs between them is usually the time.

Existing equality is no help in spotting such a run. It covers all six fields, creation time included, so two entries logged a few milliseconds apart are unequal even when a reader would call them the same line. Loosening equality would change what current callers get, so I need a separate notion of "the same thing again" that ignores time.

The state for this is small. Each entry gets a count that starts at 1 and a last time that the six-argument constructor sets to the creation time. An entry that never merges with anything is then a run of length one whose first and last moments coincide. The creation time stays final and keeps its meaning as the start of the run.

I put the merging on the entry itself, in `absorb`, rather than in a wrapper class that holds an entry and a counter. A wrapper would force every printer or buffer that takes a `LogInfo` today to learn a second type. With the run inside the entry, code that knows nothing about repeats goes on working with the same object, and a caller that wants to fold only needs to keep its last entry and offer it the next one.

What counts as a repeat is deliberately strict: same level, tag, message and thread name. I keep the thread in because the same message from two workers is often the interesting fact, and the merged entry has room for one thread name only. If they were folded together, the text would credit one thread with work that another one did.

The throwable needs more care. `Throwable` does not define its own equality, so two exceptions created by two passes of the same loop are normally different objects, and comparing them the plain way would refuse to merge the very case that floods a log most. I compare class, message and stack trace instead, and then do the same for each cause. The class check comes first, so the stack traces are fetched only when the cheaper comparisons agree.

Cause chains can in principle form a cycle, and a naive walk over two such chains would never end. The walk therefore stops after 16 levels and answers that the failures differ. Erring that way is the safe side: the worst outcome is one extra entry, not a lost trace. Suppressed exceptions are not compared, so two failures that differ only there do merge and the first one's details are kept. I accept that, since the main trace and its causes match.

Time has two limits. The caller passes a maximum gap, measured from the last moment of the run to the start of the newcomer, because the same warning this morning and tonight should probably not become one record. The right gap depends on the consumer, so I give it no default. An entry that starts before this one is refused as well, since the creation time is final and the run could not truthfully claim an earlier start. That also covers a system clock that is set back.

Take level 5, tag `net`, message `timeout`, no throwable, thread `io-1`, created at 1000, 1200 and 1450. Today these are three objects, and the first prints as `VLogInfo(level=5, tag=net, msg=timeout, tr=null, time=1000, threadName=io-1)`. With a gap of 500 the first entry absorbs the other two, the count goes from 1 to 2 to 3, the last time becomes 1450, and the text ends in `threadName=io-1, repeat=3, lastTime=1450)`. A fourth entry at 2100 is 650 after the last one, so `absorb` returns false and leaves the count at 3.

Runs can also be merged with runs. If the newcomer already stands for four entries, the count grows by four and not by one, and the last time is the later of the two, so an overlapping run cannot move it backwards. Absorbing null or the entry itself returns false; without the second check, an entry handed to itself would double its own count.

Equality has to include the run, because an entry that stands for three calls is not interchangeable with one that stands for a single call. For two unmerged entries both counts are 1 and each last time equals its own creation time, so the two extra comparisons can never turn an equal pair into an unequal one. The hash leaves the run out. Equal entries still hash alike, and an entry sitting in a hash-based set is not stranded when it absorbs something. The comment on `setTag` already warns about exactly that hazard for tag and message, and I don't want to create a third source of it.

The text changes only for merged entries. The extra part appears when the count is above 1 and goes before the closing bracket, so anything that reads the present form of a single entry sees the same characters. The setters keep working after a merge as well: a tag or message set then speaks for the whole run, and the comment above them should say so, as should the class comment about what can change.

`absorb` updates two fields without a lock. Tag and message are plain mutable state already, so a lock around the run alone would promise more safety than the object gives. Folding probably belongs on whichever single thread consumes entries, and the method's comment states that requirement. It still has to be checked whether any part of the program writes entries out by reflecting over their fields, since two more private fields would show up there.

A test should pin the three-entry run above with its exact text, and a gap equal to the limit against one that exceeds it by a millisecond. It should cover refusal for a different thread, an earlier start, null and self, each leaving count and last time untouched. Two exceptions created at the same line in a loop should merge, while the same class with another message should not. Finally, the hash should be the same before and after absorbing, and an unmerged entry should print exactly what it prints now.

@@ -1,9 +1,13 @@
 /*
  * Holds one log entry: level, tag, message, optional throwable, creation time and the creating
- * thread's name. Only tag and message can change after construction; equals, hashCode and toString
- * cover all six fields.
+ * thread's name. An entry can also stand for a run of repeats; it then knows how many entries it
+ * counts and when the last of them was created. Only tag, message and that run can change after
+ * construction. equals, hashCode and toString cover all six logged fields; equals also compares the
+ * run, and toString shows it once there is more than one entry in it.
  */
 package app.log3;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,9 @@
     public final Throwable throwable;//异常
     public final long timeMillis;
     public final String threadName;
+    private static final int MAX_CAUSES = 16;
+    private int repeatCount = 1;//how many entries this one stands for
+    private long lastTimeMillis;//creation time of the latest of them
 
     /**
      * Stamps the entry with the current clock and the name of whichever thread calls this
@@ -36,6 +43,7 @@
         this.throwable = throwable;
         this.timeMillis = timeMillis;
         this.threadName = threadName;
+        this.lastTimeMillis = timeMillis;
     }
 
     public final int getLevel() {
@@ -52,7 +60,8 @@
 
     /**
      * tag and message feed equals and hashCode, so changing them alters an entry's hash while it
-     * is held in a hash-based set or used as a map key.
+     * is held in a hash-based set or used as a map key. On an entry that has absorbed repeats, the
+     * new value speaks for the whole run.
      */
     public final void setTag(String tag) {
         this.tag = tag;
@@ -72,6 +81,62 @@
 
     public final String getThreadName() {
         return threadName;
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public final long getLastTimeMillis() {
+        return lastTimeMillis;
+    }
+
+    /**
+     * Folds a later repeat into this entry. Returns false and changes nothing when other logs
+     * something else, starts before this entry, or starts more than maxGapMillis after the last
+     * repeat. Not synchronized: fold entries on one thread only.
+     */
+    public final boolean absorb(LogInfo other, long maxGapMillis) {
+        if (other == this || !isRepeatOf(other)) {
+            return false;
+        }
+        if (other.timeMillis < timeMillis || other.timeMillis - lastTimeMillis > maxGapMillis) {
+            return false;
+        }
+        repeatCount += other.repeatCount;
+        lastTimeMillis = Math.max(lastTimeMillis, other.lastTimeMillis);
+        return true;
+    }
+
+    private boolean isRepeatOf(LogInfo other) {
+        return other != null
+                && level == other.level
+                && Intrinsics.areEqual(tag, other.tag)
+                && Intrinsics.areEqual(message, other.message)
+                && Intrinsics.areEqual(threadName, other.threadName)
+                && sameFailure(throwable, other.throwable);
+    }
+
+    /**
+     * Compares class, message and stack trace down the cause chain, since separately created
+     * throwables are not equal. Chains longer than MAX_CAUSES, or cyclic ones, count as different.
+     */
+    private static boolean sameFailure(Throwable a, Throwable b) {
+        for (int depth = 0; depth < MAX_CAUSES; depth++) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null || a.getClass() != b.getClass()) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(a.getMessage(), b.getMessage())
+                    || !Arrays.equals(a.getStackTrace(), b.getStackTrace())) {
+                return false;
+            }
+            a = a.getCause();
+            b = b.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +167,13 @@
             return false;
         }
 
+        if (this.repeatCount != that.repeatCount) {
+            return false;
+        }
+        if (this.lastTimeMillis != that.lastTimeMillis) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.threadName, that.threadName)) {
             return false;
         }
@@ -111,8 +183,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in the same order as equals with the factor 31, counting a null tag,
-        // message or throwable as 0, so equal entries hash alike.
+        // Combines the six logged fields with the factor 31, counting a null tag, message or
+        // throwable as 0, so equal entries hash alike. The run of repeats is left out, so that
+        // absorbing an entry does not alter the hash.
         int result = level;
         result = 31 * result + (tag == null ? 0 : tag.hashCode());
         result = 31 * result + (message == null ? 0 : message.hashCode());
@@ -125,6 +198,7 @@
     @Override
     public String toString() {
         // The text starts with VLogInfo rather than the class name.
-        return "VLogInfo(level=" + level + ", tag=" + tag + ", msg=" + message + ", tr=" + throwable + ", time=" + timeMillis + ", threadName=" + threadName + ")";
+        String run = repeatCount > 1 ? ", repeat=" + repeatCount + ", lastTime=" + lastTimeMillis : "";
+        return "VLogInfo(level=" + level + ", tag=" + tag + ", msg=" + message + ", tr=" + throwable + ", time=" + timeMillis + ", threadName=" + threadName + run + ")";
     }
 }
